LetterSimpleDialog attaches its button listeners only once, while the dialog is being built. A setPositiveBtn or setNegativeBtn call made after the dialog exists is stored but never reaches the buttons on screen. The class comment even warns about this, so callers have to get the order right. The code that attaches a listener to a button is also written out twice, once per button. I want a single path that attaches a listener to a button. It should work whether the dialog is already built or not, and calls made before creation must behave exactly as they do today.

Today onCreateDialog inflates the layout into a local dialogView, fills in the title and message, and then runs two nearly identical blocks. Each block checks one listener field for null and, if it is set, finds the button by id and calls setOnClickListener on it. The setters only assign positiveClickListener or negativeClickListener. The field comment says so directly: the fields are read once in onCreateDialog, so a later setter call does not reach a dialog that is already built.

That gap comes from the inflated view living only as a local variable. Once onCreateDialog returns, nothing in the fragment can find the buttons again, so the setters have nowhere to send a new listener. The two wiring blocks are the only places that know how to reach a button, and they sit in the one method that runs at build time.

My plan is to keep the inflated view in a private field and move the wiring into one private helper, bindButton. It takes a button id and a listener. It returns early when the view is not built yet or when the listener is null, and otherwise calls findViewById and setOnClickListener. onCreateDialog calls it once for each button with the stored fields. Each setter first stores its listener, as it does now, and then calls the same helper. The duplicated null check and findViewById call exist in one place only, and the build-time ordering constraint goes away.

I considered the other shape the code suggests: keep the setters as plain assignments and only fold the two blocks into a helper that takes the view as a parameter. That removes the duplication but leaves the ordering trap, and the helper would still only be reachable from onCreateDialog. The comment would stay true, but the weakness it describes would stay too. Keeping the view in a field costs one reference and lets the same helper serve both moments, so I prefer it.

Existing callers, such as the notice detail screen, build the fragment with LetterSimpleDialog_.builder().title(...).build() and then call setNegativeBtn and setPositiveBtn before showing it. At that point dialogView is still null, so bindButton returns early and the setters behave exactly as before: they store the listener. When onCreateDialog runs, it assigns the field and calls bindButton with the stored listeners, and the result matches the old two blocks. Take a caller that sets only the positive listener, A, before showing. Today the positive button gets A and the negative button gets no handler from this class. Afterwards it is the same. Now take a caller that shows the dialog and then calls setPositiveBtn(B). Today the field becomes B but the button keeps A. Afterwards the button gets B straight away.

On edge cases, passing null to a setter after the dialog is built keeps the early return. The button keeps whatever listener it had, which matches today's rule that a missing listener means this class attaches nothing. If the fragment is shown again, onCreateDialog probably runs again, reinflates, and overwrites the field. The helper then works on the current view, not a stale one. One of the screens keeps its dialog in a field and may reuse it, and that case benefits directly. The title and message handling is untouched. The dialogView name stays the same, so the findViewById calls for the title, message and message block keep resolving against the freshly inflated view through the field.

The field comment has to be rewritten, because its claim about later setter calls becomes false. It should now say that the listeners are kept so onCreateDialog can apply them, and that a setter call after the view exists applies at once. The public setter names and signatures stay the same, so no caller needs to change. The class header comment says the setters must be called before creation. That now describes the common path rather than a hard requirement, so I leave it be.

A test should check three things. A listener set before the dialog is created ends up on the matching button. A listener set after creation replaces the one on the visible button. A null listener passed after creation leaves the existing handler in place. It should also check that, with no listeners set at all, neither button gets a handler from this class.

@@ -28,15 +28,18 @@
     String message;
 
     /**
-     * These are plain fields read once in onCreateDialog, so a later setter call does not reach a
-     * dialog that is already built.
+     * Listeners are kept so onCreateDialog can apply them to the freshly inflated view; a setter
+     * call after the view exists is applied to the buttons at once.
      */
     View.OnClickListener positiveClickListener;
     View.OnClickListener negativeClickListener;
 
+    /** The inflated dialog content, or null before onCreateDialog has run. */
+    private View dialogView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.letter_dialog, null);
+        dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.letter_dialog, null);
 
         TextView tv_title = (TextView)dialogView.findViewById(R.id.custom_dialog_title);
         TextView tv_message = (TextView)dialogView.findViewById(R.id.letter_dialog_msg);
@@ -54,20 +57,29 @@
             tv_message.setText(message);
         }
         // A button with no listener gets no click handler here.
-        if (positiveClickListener != null) {
-            dialogView.findViewById(R.id.custom_dialog_positive_btn).setOnClickListener(positiveClickListener);
-        }
-        if (negativeClickListener != null) {
-            dialogView.findViewById(R.id.custom_dialog_negative_btn).setOnClickListener(negativeClickListener);
-        }
+        bindButton(R.id.custom_dialog_positive_btn, positiveClickListener);
+        bindButton(R.id.custom_dialog_negative_btn, negativeClickListener);
         return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
     }
 
     public void setPositiveBtn(View.OnClickListener clickListener) {
         this.positiveClickListener = clickListener;
+        bindButton(R.id.custom_dialog_positive_btn, clickListener);
     }
 
     public void setNegativeBtn(View.OnClickListener clickListener) {
         this.negativeClickListener = clickListener;
+        bindButton(R.id.custom_dialog_negative_btn, clickListener);
+    }
+
+    /**
+     * Attaches a listener to one of the dialog buttons. Does nothing before the dialog view is
+     * built, since onCreateDialog applies the stored listener then, or when there is no listener.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        if (dialogView == null || listener == null) {
+            return;
+        }
+        dialogView.findViewById(buttonId).setOnClickListener(listener);
     }
 }
